The app has no dependable way to empty everything it has saved locally so that a user can start afresh. Even a hand-made clear posted to the shared write pool can overtake inserts submitted before it, because up to four writes run at once, and rows then turn up again in tables that should be empty.

Provide one operation that empties all tables. Anything submitted for saving earlier must be gone afterwards, anything submitted later must survive, and the caller must be able to learn when it has finished or failed. Shared writes should therefore run one at a time, in submission order; existing callers must keep compiling unchanged.

The shared executor is a fixed pool with NUMBER_OF_THREADS set to 4, and its own comment admits that inserts submitted back to back may run in any order. For a lone insert that hardly matters. For emptying the whole store it matters a great deal, since the result depends on which writes have already committed when the tables are cleared. RoomDatabase already gives this class clearAllTables, so the deleting itself is solved. What is missing is a safe moment to do it and one agreed place to ask for it.

Take three inserts A, B and C submitted to the pool, followed at once by a task that clears the tables. With four threads, all four tasks may be in progress together. If A and B commit, then the clear, then C, the database ends up holding one row, C, although the user asked for an empty store after C was submitted. With a single thread the only possible sequence is A, B, C, clear, and the database ends up with zero rows. An insert D submitted after the clear runs after it and is the only row left.

The same change settles the ordering that the comment warns about. Suppose two inserts, first then second, go into an empty table whose uid is generated. Today the second can commit first and take uid 1, leaving uid 2 for the first. On one thread the first gets 1 and the second gets 2. Uid order still follows commit order, but commit order now equals submission order, so I have to rewrite that comment and the file header, which speaks of a four-thread pool.

I considered keeping four threads and making only the clear wait for the others, with a lock or a count of running tasks. That fails because the repositories hand plain tasks straight to databaseWriteExecutor; CoopToCoopRepo and KhanepaniRepository both call execute on it with a lambda. The clear would know nothing about a task that is queued but has not yet reached the lock. The queue is the one place where submission order is known, so the ordering belongs in the executor. Keeping the field's name and its ExecutorService type means those calls compile as they are.

The price is that writes of different features no longer overlap. I expect little loss, because SQLite admits one writer at a time, so four threads inserting into one database mostly wait for each other anyway. A long task would hold up everything behind it, though, so it is worth checking that nobody posts slow non-database work here. There is also a new rule: a task on this thread must not block on another task submitted to it, since the second could never start. I put that in the executor's comment.

For the operation itself I choose an instance method, because callers already hold the object that getInstance returns. It submits clearAllTables to the executor and returns the Future. Room normally refuses this call on the main thread, so running it in the background also makes the method safe to call from the interface code. Using submit rather than execute means an exception is kept in the Future and surfaces only on get, so a caller who ignores the result will not learn of a failure. The method's comment says so, and also warns against get on the main thread or inside a write task.

Clearing covers every table of the database, not only payment history. Some tables probably hold setup data fetched from a server, and whoever wires this to a screen still has to check that such data is loaded again when absent. Room does not reset the counters behind auto-generated keys, so new rows may start at a higher uid than 1. A write that bypasses databaseWriteExecutor would not be ordered against the clear either.

A test should hold the write thread with a latch, submit several inserts, call the clear and submit one more insert, then release the latch. After all tasks finish, only the last row should remain. A second test should submit numbered inserts and check that reading by uid returns them in submission order. A third should make the clear fail and check that get reports it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Room database named mdabali_db for the whole process, with a DAO accessor per
- * feature. It also holds a four-thread pool for writes. Repositories call getInstance, take their
- * DAO from the result and post their inserts to databaseWriteExecutor.
+ * feature. It also holds the single thread on which writes run, in the order they were submitted.
+ * Repositories call getInstance, take their DAO from the result and post their inserts to
+ * databaseWriteExecutor. clearSavedData empties all tables at once and takes its turn in the same
+ * queue, so it never overtakes an insert that was submitted before it.
  */
 package com.mitavel.mdabali.db;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -46,13 +49,16 @@
      * Marked volatile so that a thread reading it outside the lock sees a fully built instance.
      */
     private static volatile AppDatabase INSTANCE;
-    private static final int NUMBER_OF_THREADS = 4;
     /**
-     * Every repository shares this pool. Inserts submitted back to back may run in any order, so
-     * uid order follows commit order.
+     * Every repository shares this one thread. Writes run one at a time in the order they were
+     * submitted, so uid order follows submission order, and clearSavedData can count on every
+     * earlier write having ended.
+     *
+     * A task that runs here must not wait for another task submitted here: the second cannot
+     * start until the first has returned.
      */
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newSingleThreadExecutor();
 
     /**
      * The outer null test skips the lock once the database is built, and the inner test stops two
@@ -70,4 +76,22 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Empties every table of the database, for a user who wants to start afresh. The work is
+     * queued on databaseWriteExecutor, so rows whose insert was submitted there before this call
+     * are removed and rows submitted after it are kept.
+     *
+     * The tables themselves stay. Room does not reset the counters behind auto-generated keys, so
+     * new rows need not start again at 1.
+     *
+     * @return a future that is done once the tables are empty. A failure is kept in it and shows
+     *         only when get is called. As get blocks, call it neither on the main thread nor from
+     *         a task running on databaseWriteExecutor.
+     */
+    public Future<?> clearSavedData() {
+        return databaseWriteExecutor.submit(() -> {
+            clearAllTables();
+        });
+    }
 }
